Services often hold an entity id together with entities that are already loaded, such as the choices of a question, and need the entity the id stands for. Today an id can only be compared with another id, so each caller has to compare id strings by hand, which goes wrong easily when an id or an entity has no full id yet. We want an id to answer whether it stands for a given entity, and to pick that entity out of a collection. Missing entities and entities without an id never match. Existing id behaviour stays as it is.

The class description says what an id carries: a full id of the form `<entity class FQN>#<uuid>`, a short form for URLs, and `encode()` and `decode()` to get from one to the other. All of that is about converting between the two forms. Nothing there relates an id to an entity that is already in memory, although that is the next question a service asks once the REST layer has handed it an id.

The only comparison on offer is `equals`, documented as same entity class and same full id. It works between two ids, so a caller with an entity has to wrap it in an id first, or fall back to comparing `getEntityId()` with `getTopiaId()` itself. Callers already unwrap ids with `getEntityId()` to pass plain strings to the services, so the second habit is the likely one, and every copy of it has to get the null cases right.

Wrapping the entity and using `equals` has a subtler trap, because the class is part of the equality. Take an id typed with a parent class `Parent` and holding the full id `p.Child#42`, and a loaded entity of class `Child` whose topiaId is `p.Child#42`. The id built from the entity is typed `Child`, so `equals` says the two differ, although they point to the same row. For a comparison with an entity, the full id alone is enough, since it already begins with the class name. So I compare the strings and leave `getEntityClass()` out of it.

I don't want to loosen `equals` to get there. It is paired with a hash code and ids may sit in sets or maps, so changing what equality means would reach much further than this need. A separate question with its own name, `designates(PollenEntity)`, is safer, and the comment on `equals` can point to it and say how the two differ.

The full id may be null on an id that still has its short form. `toString()` already handles that: it returns the full id when there is one, and otherwise the value of `PollenEntity.topiaIdOf` for the class and the short id. The comparison should follow the same rule, or an id could print as `p.Poll#42` and yet refuse the entity `p.Poll#42`. I move that expression into a private `resolveEntityId()` and let both use it. `toString()` gives exactly what it gives now: `p.Poll#42` when the full id is set, and the computed value when it is not.

I could call `decode()` inside the comparison instead, but it assigns `entityId`, and a yes or no question should not change the object it is asked of. It would also overwrite a full id such as `p.Child#42` with one rebuilt from the parent class. Resolving without storing avoids both.

The null cases need care. A plain `Objects.equals` between the resolved id and the topiaId would answer true when both are null, so an empty id would match any entity that has not been given its topiaId. `designates` therefore requires a non-null resolved id before comparing. With an empty id and a new entity the answer is false, with `p.Poll#42` and a new entity it is false, and with `p.Poll#42` and an entity whose topiaId is `p.Poll#42` it is true. A null entity also gives false.

Picking from a collection then follows directly. `findIn` walks the collection in its own order and returns the first entity that `designates` accepts, or an empty `Optional`. For the id `p.Choice#2` and choices with topiaIds `p.Choice#1`, null and `p.Choice#2`, the result is the third one; without that third choice it is empty. I return an `Optional` rather than throw, because whether a missing entity is an error, and which one, is for the service to decide. The parameter is `Collection<? extends E>`, so a list of a subtype is accepted, and a plain loop keeps the return type at `Optional<E>` without a cast.

One limit stays. An id made from a short id and a parent class resolves to the parent's name, so it doesn't match an entity whose topiaId starts with the subclass name. That is already how `decode()` builds full ids, so I keep the two consistent instead of comparing only the part after `#`. Neither new public method is named like a getter, so bean-style serialisation has no extra property to pick up.

Tests should pin down a match and a mismatch on the full id, the parent-class id that designates a subclass entity while `equals` refuses it, and the fallback after `setEntityId(null)` with the short form still present. They should also cover the empty id against an entity without topiaId, a null entity, and `findIn` with a hit after a null element, with no hit, and with an empty collection. A last check that `getEntityId()` is still null after `designates` would guard the rule that asking changes nothing.

@@ -1,6 +1,8 @@
 package org.lorrerel.pollen.services.bean;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.Hibernate;
 import org.lorrerel.pollen.persistence.PollenEntity;
@@ -12,6 +14,10 @@
  * its short form used in URLs ({@link #getReducedId()}, the part after {@code #}).
  * {@link #encode()} computes the short form from the full id, {@link #decode()} the full id from the
  * short form and the entity class. The static factories fill both forms.
+ * <p>
+ * An id can also be related to entities that are already loaded:
+ * {@link #designates(PollenEntity)} tells whether it is the id of a given entity and
+ * {@link #findIn(Collection)} picks its entity out of a collection.
  *
  * @param <E> type of the entity
  */
@@ -82,6 +88,49 @@
         entityId = PollenEntity.topiaIdOf(entityClass, reducedId);
     }
 
+    /**
+     * Tells whether this id is the one of the given entity.
+     * <p>
+     * Only the full ids are compared, not {@link #getEntityClass()}: an id typed with a parent class
+     * designates an entity of a subclass when it holds the topiaId of that entity. Without a full id,
+     * the one given by the short id and the entity class is used; this id is not modified.
+     *
+     * @param entity the entity to compare with, may be null
+     * @return true if this id is the topiaId of the entity; false otherwise, in particular for a null
+     * entity, an entity without topiaId or an empty id
+     */
+    public boolean designates(PollenEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String designatedId = resolveEntityId();
+        return designatedId != null && designatedId.equals(entity.getTopiaId());
+    }
+
+    /**
+     * Picks the entity of this id out of already loaded entities.
+     *
+     * @param entities the entities to search, in their iteration order
+     * @return the first entity that this id designates ({@link #designates(PollenEntity)}), empty if
+     * there is none
+     */
+    public Optional<E> findIn(Collection<? extends E> entities) {
+        for (E entity : entities) {
+            if (designates(entity)) {
+                return Optional.of(entity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the full id, computed from the short id and the entity class when it is not filled (null
+     * if both forms are null)
+     */
+    private String resolveEntityId() {
+        return entityId != null ? entityId : PollenEntity.topiaIdOf(entityClass, reducedId);
+    }
+
     public Class<E> getEntityClass() {
         return entityClass;
     }
@@ -98,7 +147,10 @@
         return reducedId;
     }
 
-    /** Same entity class and same full id. */
+    /**
+     * Same entity class and same full id. To compare an id with an entity, use
+     * {@link #designates(PollenEntity)}, which does not depend on the class the id is typed with.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +169,6 @@
 
     @Override
     public String toString() {
-        return entityId != null ? entityId : PollenEntity.topiaIdOf(entityClass, reducedId);
+        return resolveEntityId();
     }
 }
